The hand pose editor does not pause the game, so the player can scroll the hotbar, pick something up or use up a stack while it is open. In item scope the editor keeps the item it saw when it opened or when the hand or scope last changed. After a change of held item, the label still names the old item, the sliders still show its values, and every drag still writes to the old item's entry. The right-to-left mirror writes to the old item too. Item scope edits should always go to the item currently held in the selected hand.

In item scope, everything the editor writes depends on two fields: regKey and currentItemId. Only loadOffsetsForCurrentHand sets them, from the stack returned by RegistryUtil.getStackForHand(currentHand). That method runs on init, on a hand toggle and on a scope switch. The comment above the regKey assignment says the key has to be recomputed whenever the hand or scope changes. It leaves out a third trigger: the stack in that hand changing. method_25421 returns false, so the game keeps running under the screen, and the held stack can change without any of those three calls running.

Here is what happens today. The player opens the editor holding minecraft:diamond_sword in the main hand. regKey becomes the key from getHandItemRegistryKey for the main hand and the sword stack, and the label reads the sword id. The player then scrolls to a pickaxe. The tick does nothing beyond class_304.method_1424, so regKey still points at the sword. A posX drag to 0.5 goes through onOffsetsChanged into RegistryUtil.writeOffsets(regKey, ...) and config.entries for the sword. If mirroring is on, applyMirroredHandPoseToLeftHand builds "hmi_hand_item_offsets:OFF:" from the stale currentItemId, so the sword's off-hand entry is overwritten too. The pose on screen is probably looked up for the pickaxe, so the edit seems to do nothing, and the sword's saved pose changes without the player knowing.

I want the editor to notice the change on its own. The tick is the natural place, since it already runs every client tick while the screen is open. In item scope I compare the held item id and resolveRegistryKey() against the stored currentItemId and regKey. If either differs, I call loadOffsetsForCurrentHand followed by refreshSliders. That is the same reload path toggleHand and switchScope use, so registry first, config entry as fallback, defaults otherwise, and clamping all behave the same for the new item. I check the key as well as the item id because the item key is built from the whole stack. It could differ even when the id is the same, and it is the key that decides where writes go.

Another option is to re-resolve the key inside onOffsetsChanged before each write. That would fix where writes go, but the sliders and the label would still show the old item's numbers. The first drag would then save a mix: the old item's values with one field changed, stored under the new item. Reloading in the tick keeps what is shown and what is written in step.

Global scope does not need this. getHandRegistryKey depends only on the hand, the item label is drawn only in item scope, and the global mirror uses a fixed OFF key. switchScope calls loadOffsetsForCurrentHand when going back to item scope, which refreshes currentItemId then. So the sync returns early unless scope is ITEM.

Reloading during a drag would be wrong. The slider under the cursor would jump, and the next method_25344 would write its position into the new item's entry. So the sync skips while activeSlider is set or hideUi is true. To avoid waiting a tick after release, method_25406 also runs the sync after super.method_25406 returns; by then, method_25406's own hideUi branch has already cleared the drag state before calling super. It still returns whatever super returned, so click handling does not change. Comparisons use Objects.equals in case getItemId ever yields null, which needs a java.util.Objects import. I also extend the comment in loadOffsetsForCurrentHand to list the held item as a trigger.

Unsaved work is not lost. Each drag step already writes to the registry and config entries and marks the config dirty, so switching to a new item discards nothing. The old item's values stay in both stores and are written by saveIfDirty on close or back.

With the change, the same sequence goes like this. After the scroll, the next tick sees the pickaxe id and a different resolved key. It loads the pickaxe entry, or defaults if none exists, and moves every slider. The label then names the pickaxe, and the 0.5 posX drag lands in the pickaxe entry and its mirrored OFF entry. A test should open the editor in item scope, change the stack in the main hand, tick once, and check three things: regKey and the label follow the new item, a slider change writes only the new key, and nothing reloads while a slider is held until it is released.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_2561;
@@ -183,7 +184,7 @@
         // The registry key differs between item and global scope for the same hand.
         currentItemId = RegistryUtil.getItemId(RegistryUtil.getStackForHand(currentHand));
         // Every write in onOffsetsChanged goes to regKey, so it must be recomputed whenever the
-        // hand or scope changes.
+        // hand, the scope or the item held in that hand changes.
         regKey = resolveRegistryKey();
         // The registry value wins. A config entry is only a fallback and is written into the
         // registry so later reads find it there. With neither, defaults are used. The result is
@@ -406,6 +407,28 @@
     public void method_25393() {
         super.method_25393();
         class_304.method_1424();
+        // The game keeps running under this screen, so the held item can change while it is open.
+        syncWithHeldItem();
+    }
+
+    /**
+     * In item scope, reloads offsets and sliders when the stack in the edited hand no longer
+     * matches the loaded entry, so edits and the mirror never go to an item that is not held.
+     */
+    private void syncWithHeldItem() {
+        if (scope != Scope.ITEM) {
+            return;
+        }
+        // Never swap entries mid-drag; the release handler catches up once the drag ends.
+        if (activeSlider != null || hideUi) {
+            return;
+        }
+        String heldItemId = RegistryUtil.getItemId(RegistryUtil.getStackForHand(currentHand));
+        if (Objects.equals(heldItemId, currentItemId) && Objects.equals(resolveRegistryKey(), regKey)) {
+            return;
+        }
+        loadOffsetsForCurrentHand();
+        refreshSliders();
     }
 
     @Override
@@ -416,7 +439,10 @@
             activeSlider = null;
             setUiHidden(false);
         }
-        return super.method_25406(mouseX, mouseY, button);
+        boolean handled = super.method_25406(mouseX, mouseY, button);
+        // A held-item change during a drag was deferred; pick it up as soon as the drag ends.
+        syncWithHeldItem();
+        return handled;
     }
 
     @Override
